The date-range popup on the member credit details screen has a date picker for each of its two date fields. Each picker opens on today's date the first time, whatever the field shows. After that it reopens on whatever it last showed. This happens even after the range is replaced by the one-week, one-month, three-month or six-month buttons, or reset when the popup reopens. Adjusting a date a few days from the shown one means scrolling back from an unrelated date. Each picker should open on the date currently written in its field, and on today only when the field holds no usable date.

Today a touch on a date field builds its picker once, through startDateInit or endDateInit, and from then on just shows it again. Both init methods read a Calendar for the default time zone and pass today's year, month and day to the DatePickerDialog constructor. Nothing ever moves the picker afterwards. The field text and the picker's own state drift apart.

Several things write the fields without going through a picker. showPopupWindow copies the stored startDate and endDate into them. The four range buttons write a date weeks or months back plus today. On the first opening the start field shows a date one week back, because onCreate stores that range, but the start picker opens on today. After "three months" has been pressed once and the popup reopened, the start field shows a date three months back. The reused start picker still shows whatever it showed the last time. The comment on the picker fields also claims a reopened picker starts on the date last chosen. That describes the current behaviour, but it is the behaviour I want to replace, so the comment has to change as well.

The fix is to read the field's text and turn it into the three values DatePicker works with: year, zero-based month and day. The fields hold text in the YYYY-MM-DD shape. The onDateSet listeners write exactly that shape with zero padding. The range buttons and onCreate go through DateUtil.formatDate with YYYY_MM_DD and DateUtil.getDateNow, which very probably produce the same shape. So splitting on "-" and parsing three integers covers everything the screen itself writes. The month needs one subtracted, mirroring the plus one the listeners apply.

There are two moments to apply this. When a picker is built for the first time, its constructor should get the field's date instead of today. When an existing picker is shown again, it needs updateDate with the field's date before show. I could instead throw the picker away and rebuild it on every touch. But the field comment and the null checks in onTouch make clear the design reuses one dialog per field, and updateDate exists for exactly this. So I keep the reuse and add a small method that syncs a picker to its field. The touch handler calls it in the branch where the picker already exists. After the first build the constructor already has the right date, so no sync is needed.

Bad or empty text must not crash the picker or land it on a nonsense date. Users can type into these EditTexts, since the touch listener returns false and the field keeps normal input. So the text can be empty, partial, or something like "2015-02-31". I fall back to today, computed the same way the init methods compute it now, whenever the text does not split into exactly three parts or a part is not a number. To catch impossible dates I set the parsed values on a non-lenient Calendar and force it to compute. For a day past the end of the month or a month out of range, the computation throws, and I keep today. Catching Exception broadly matches how the file already handles conversion failures in onSuccess. The parse lives in one method that both the init methods and the sync method use, so the fallback rule is defined once.

Two examples. Suppose the start field shows "2015-03-05" from a range button. Under the present lines a picker built now opens on today; an older picker stays on whatever it last showed. Under the new lines the parse gives year 2015, month 2, day 5, so the picker opens on 5 March 2015. If the user has typed "2015-02-31" or "abc", the non-lenient check or the split rejects it. The picker opens on today, which is what the present code does for a newly built picker.

onTouch fires on every touch event, not just a tap. A single gesture can therefore call the sync more than once. Each call sets the same date from unchanged field text, so that is harmless. Choosing a date in the picker still only writes the field and dismisses the dialog. The next opening reads that written text back, so a date just chosen is still where the picker reopens. That keeps the useful half of the old behaviour.

Nothing outside the popup's date handling changes. searchDetails still reads the trimmed texts and sends them as they are. getCreditDetails, the tabs, refresh and load-more are untouched, and so are the request parameters. No new import is needed: Calendar, TimeZone, EditText and DatePickerDialog are already imported. The activity is still started the same way by the credit screen.

Comments need mending in two places. The field comment on startDatePicker and endDatePicker should say the picker opens on the date in its field. The javadoc on startDateInit, which says it opens on today's date, should say it opens on the field's date, with today only as the fallback. Its closing remark that the end-date picker works the same way stays true.

A test should pin down the parse: "2015-03-05" gives 2015, 2 and 5. Empty text, "2015-3", "abc" and "2015-02-31" fall back to today's values. A second check should set a field's text and touch it twice with different text in between. The reused picker's DatePicker should report the new date the second time.

@@ -83,8 +83,8 @@
     private String startDate;   //查询开始日期
     private String endDate; //结束日期
     /**
-     * Each picker is built on its first touch of its date field and then reused, so a reopened
-     * picker starts on the date last chosen.
+     * Each picker is built on its first touch of its date field and then reused. Every time it is
+     * shown it is moved to the date in its field, or to today when the field holds no valid date.
      */
     private DatePickerDialog startDatePicker = null;
     private DatePickerDialog endDatePicker = null;
@@ -183,12 +183,16 @@
                 case R.id.etStartDate:
                     if (startDatePicker == null) {
                         startDateInit();
+                    } else {
+                        syncPickerWithField(startDatePicker, etStartDate);
                     }
                     startDatePicker.show();
                     break;
                 case R.id.etEndDate:
                     if (endDatePicker == null) {
                         endDateInit();
+                    } else {
+                        syncPickerWithField(endDatePicker, etEndDate);
                     }
                     endDatePicker.show();
                     break;
@@ -385,8 +389,9 @@
     }
 
     /**
-     * The picker opens on today's date in the device's default time zone. The end-date picker
-     * below works the same way.
+     * The picker opens on the date in the start field, or on today's date in the device's default
+     * time zone when the field holds no valid YYYY-MM-DD date. The end-date picker below works the
+     * same way.
      */
     private void startDateInit(){
         DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -409,12 +414,9 @@
             }
         };
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        startDatePicker = new DatePickerDialog(this,startDateListener,year,month,day);
+        int[] date = parseFieldDate(etStartDate);
+
+        startDatePicker = new DatePickerDialog(this,startDateListener,date[0],date[1],date[2]);
     }
 
     private void endDateInit(){
@@ -434,12 +436,45 @@
             }
         };
 
+        int[] date = parseFieldDate(etEndDate);
+
+        endDatePicker = new DatePickerDialog(this,endDateListener,date[0],date[1],date[2]);
+    }
+
+    /**
+     * Moves a picker that is already built to the date in its field, so it opens on that date
+     * rather than on whatever it showed last time.
+     */
+    private void syncPickerWithField(DatePickerDialog picker, EditText field){
+        int[] date = parseFieldDate(field);
+        picker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Reads a YYYY-MM-DD field into year, zero-based month and day, as DatePicker expects them.
+     * An empty field or text that is not a real date gives today's date instead.
+     */
+    private int[] parseFieldDate(EditText field){
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        endDatePicker = new DatePickerDialog(this,endDateListener,year,month,day);
+        int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = field.getText().toString().trim().split("-");
+        if(parts.length == 3){
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                // A non-lenient calendar rejects dates such as 2015-02-31 instead of rolling over.
+                Calendar parsed = Calendar.getInstance(TimeZone.getDefault());
+                parsed.setLenient(false);
+                parsed.clear();
+                parsed.set(year, month, day);
+                parsed.getTimeInMillis();
+                date = new int[]{year, month, day};
+            }catch (Exception e){
+                // Not a valid date: keep today's date.
+            }
+        }
+        return date;
     }
 
     /**
